LoopCanvas repeats itself in a way that makes it hard to follow and easy to break. Each loop colour in paint carries its own copy of the drawLoop call. The call-node and block-node walks in loopListMaker are identical. drawLoop works out the same bracket coordinates several times, and the click handler sets depth to 0 in two separate branches. Any change to how brackets are drawn or lines are counted has to be made in several places at once. The canvas should draw, count lines and respond to clicks exactly as it does now, with each rule written once.

The canvas has three jobs: draw brackets, count lines while walking the call tree, and turn a click into a depth column. All three currently spell the same thing out more than once. None of it is wrong today. It is the kind of duplication where the next change lands in one copy and not the others, so I want each rule in one place and the behaviour unchanged.

In paint, the loop body runs through SimpleLoopNode, ObjectDifferenceLoopNode and MethodMissingLoopNode. Each branch sets a colour and then makes the same drawLoop call with start + 1, end + 1, the node and the depth. The only thing that really varies is the colour, and a type that matches none of the three is skipped. I am moving the type-to-colour mapping into a small private colorFor method that returns black, blue or red, or null for any other type. paint then makes one drawLoop call, guarded by a null check, so an unknown loop type is still not drawn. paint also calls g.setColor(Color.black) twice in a row before the loop. I keep the first call and drop the second, so the graphics state going into the loop stays the same.

I could have put the colour on the node classes, but they live elsewhere in the program and probably serve more than this view. The colours are a presentation choice of this canvas, so the mapping belongs here. A Map keyed by class would not work either: the current checks are instanceof tests, and an exact-class lookup would stop matching subclasses. A chain of instanceof checks in the same order keeps the matching exactly as it is.

In loopListMaker, the CallNode and BlockNode branches are identical: increment line, recurse at the same loopDepth, increment line again. Merging them looks like a simple OR. The catch is order. The chain checks CallNode first, then LoopNode, then BlockNode. If a LoopNode is also a BlockNode, which the node hierarchy may well allow, a plain "CallNode or BlockNode" test placed first would steal it from the loop branch. The bracket would then disappear and the line count would shift by two. So the merged condition is CallNode, or BlockNode that is not a LoopNode, and the loop branch follows it. A call node still always takes the framed path. A loop node that is not a call still reaches the loop branch. A plain block still gets framed, and anything else is still ignored. I explain that guard in a short comment, since it looks odd without the reason.

The click handler computes depth with an outer if on x > MAX_LOOP_WIDTH and an inner if on maxDepth == 0, and both set depth to 0. These collapse into one condition, x > MAX_LOOP_WIDTH || maxDepth == 0. Short-circuit order matters only in that the division is never reached when maxDepth is 0, which the else branch still guarantees. The two comments that explained the branches become one comment covering both zero cases and keeping the worked example. For x = 120 the result is 0 before and after. For x = 60 with maxDepth 0 it is 0 in both versions. For x = 60 with maxDepth 4 it is (100 - 60) / 25 + 1 = 2 in both.

drawLoop repeats (start - 1) * fontHeight + 3, (end + start) / 2.0 * fontHeight and end * fontHeight. I am naming these top, labelY and bottom, and the midpoint middle. One trap here: the first vertical stroke ends at (int) (((end + start) / 2.0 - 1) * fontHeight + 3). It is tempting to write that as labelY - fontHeight + 3, but that is not always equal. For an empty loop on the first row, renew gives end one below start, so with start 1 and end 0, middle is 0.5. With fontHeight 15 the original expression is (int) -4.5, which is -4, while labelY - 15 + 3 is 7 - 12, which is -5. The cast truncates toward zero, so the two differ for negative values. I therefore keep that endpoint as (int) ((middle - 1) * fontHeight + 3), computed from the same double the old code used. The lower stroke keeps its + 5 - 3 offset as written, so the gap under the label does not move.

A worked example: start 3, end 6, fontHeight 15, maxDepth 4, depth 1. Both versions give x = 100, top = 33, an upper stroke ending at (int) 55.5 = 55, labelY = (int) 67.5 = 67, a lower stroke from 69 to 90, and bottom = 90. For start 1 and end 0 the upper stroke still ends at -4 and labelY is 7. The pixels come out the same in both cases.

I am not changing the public surface. renew, drawLoop's signature, MAX_LOOP_WIDTH and the constructor stay as they are, and the frame and text area still construct the canvas and call renew() as before. colorFor is private and sits right after the constructor, just before drawLoop. Its javadoc names the three drawn types, because paint's comment about the three types refers to them.

A test should pin down the behaviour, because that is what must survive. colorFor should give black, blue and red for the three types and null for a bare LoopNode subtype. In a tree with a call holding a loop that holds a block, renew should still give the loop start 1, end 2 and depth 1, with maxDepth 1. If a test node type is both a loop and a block, it should still produce a DrawLoopSet and take no line of its own. The click depth mapping at x = 120, at x = 60 with maxDepth 0 and at x = 60 with maxDepth 4 should give 0, 0 and 2.

@@ -66,19 +66,14 @@
 			public void mouseClicked(MouseEvent e) {
 				int x = e.getX();
 				int depth;
-				// A click right of the band gets depth 0, which finds no loop and clears the
-				// selection.
-				if (x > MAX_LOOP_WIDTH) {
+				// A click right of the band, or any click while there are no loops, gets depth 0,
+				// which finds no loop and clears the selection. Otherwise the band is split into
+				// maxDepth columns of MAX_LOOP_WIDTH / maxDepth pixels, counted from the right: with
+				// width 100 and maxDepth 4, x = 60 gives (100 - 60) / 25 + 1 = 2.
+				if (x > MAX_LOOP_WIDTH || maxDepth == 0)
 					depth = 0;
-				} else {
-					// Otherwise the band is split into maxDepth columns of MAX_LOOP_WIDTH /
-					// maxDepth pixels, counted from the right: with width 100 and maxDepth 4, x =
-					// 60 gives (100 - 60) / 25 + 1 = 2.
-					if (maxDepth == 0) {
-						depth = 0;
-					} else
-						depth = (MAX_LOOP_WIDTH - x) / (MAX_LOOP_WIDTH / maxDepth) + 1;
-				}
+				else
+					depth = (MAX_LOOP_WIDTH - x) / (MAX_LOOP_WIDTH / maxDepth) + 1;
 				// Zero-based text line under the pointer.
 				int line = e.getY() / text.getCharHeight();
 				DrawLoopSet loop = null;
@@ -131,6 +126,20 @@
 	}
 
 	/**
+	 * Bracket colour for a loop type: black for SimpleLoopNode, blue for ObjectDifferenceLoopNode
+	 * and red for MethodMissingLoopNode; null for any other type, which paint does not draw.
+	 */
+	private Color colorFor(LoopNode node) {
+		if (node instanceof SimpleLoopNode)
+			return Color.black;
+		if (node instanceof ObjectDifferenceLoopNode)
+			return Color.blue;
+		if (node instanceof MethodMissingLoopNode)
+			return Color.red;
+		return null;
+	}
+
+	/**
 	 * Draws one bracket from row start to row end (1-based), labelled at its middle. The label is
 	 * the range of loop numbers when the loop is folded and has any, otherwise "1"; folded numbers
 	 * 3 to 7 give "3-7", and equal ends give a single number.
@@ -149,21 +158,25 @@
 		// Column edge for this depth: with width 100 and maxDepth 4, depth 1 lands at 100 and
 		// depth 4 at 25.
 		int x = MAX_LOOP_WIDTH / maxDepth * (maxDepth - depth + 1);
-		g.drawLine(0, (start - 1) * fontHeight + 3, x, (start - 1) * fontHeight + 3);
+		int top = (start - 1) * fontHeight + 3;
+		int bottom = end * fontHeight;
+		double middle = (end + start) / 2.0;
+		int labelY = (int) (middle * fontHeight);
+		g.drawLine(0, top, x, top);
 		// Vertical stroke from the top line down to the row midway between start and end, where
 		// the label sits.
-		g.drawLine(x, (start - 1) * fontHeight + 3, x, (int) (((end + start) / 2.0 - 1) * fontHeight + 3));
+		g.drawLine(x, top, x, (int) ((middle - 1) * fontHeight + 3));
 		String num = minNum + "";
 		if (minNum != maxNum) {
 			num += "-" + maxNum;
 		}
 
 		int margin = g.getFontMetrics().stringWidth(num) / 2;
-		g.drawString(num, x - margin, (int) ((end + start) / 2.0 * fontHeight));
+		g.drawString(num, x - margin, labelY);
 		// Second stroke resumes just below the label's baseline and runs to the bottom of the end
 		// row.
-		g.drawLine(x, (int) ((end + start) / 2.0 * fontHeight) + 5 - 3, x, end * fontHeight);
-		g.drawLine(0, end * fontHeight, x, end * fontHeight);
+		g.drawLine(x, labelY + 5 - 3, x, bottom);
+		g.drawLine(0, bottom, x, bottom);
 	}
 
 	/**
@@ -174,18 +187,12 @@
 		super.paint(g);
 		g.setColor(Color.black);
 		Iterator it = loopNodes.iterator();
-		g.setColor(Color.black);
 		while (it.hasNext()) {
 			DrawLoopSet loop = (DrawLoopSet) it.next();
 			LoopNode node = loop.getNode();
-			if (node instanceof SimpleLoopNode) {
-				g.setColor(Color.black);
-				drawLoop(g, loop.getStart() + 1, loop.getEnd() + 1, node, loop.getDepth());
-			} else if (node instanceof ObjectDifferenceLoopNode) {
-				g.setColor(Color.blue);
-				drawLoop(g, loop.getStart() + 1, loop.getEnd() + 1, node, loop.getDepth());
-			} else if (node instanceof MethodMissingLoopNode) {
-				g.setColor(Color.red);
+			Color color = colorFor(node);
+			if (color != null) {
+				g.setColor(color);
 				drawLoop(g, loop.getStart() + 1, loop.getEnd() + 1, node, loop.getDepth());
 			}
 		}
@@ -221,7 +228,9 @@
 			maxDepth = loopDepth - 1;
 		while (it.hasNext()) {
 			Node node = (Node) it.next();
-			if (node instanceof CallNode) {
+			// Call and block nodes frame their children with one line on each side. A call node
+			// is always framed, and a block node that is also a loop is handled as a loop.
+			if (node instanceof CallNode || (node instanceof BlockNode && !(node instanceof LoopNode))) {
 				line++;
 				loopListMaker(node.nodeIterator(), loopList, loopDepth);
 				line++;
@@ -232,10 +241,6 @@
 				loopListMaker(node.nodeIterator(), loopList, loopDepth + 1);
 				// set max loop end line;
 				loopSet.setEnd(line - 1);
-			} else if (node instanceof BlockNode) {
-				line++;
-				loopListMaker(node.nodeIterator(), loopList, loopDepth);
-				line++;
 			}
 		}
 	}
